When the birthday field is edited, the date picker ignores the stored birthday and opens at its own initial date. A user who opens the screen and taps OK without scrolling replaces their real birthday with that date. The picker should open at the birthday passed in as the current value, and fall back to its default only when that value is not a usable date.

In birthday mode, onCreate hides the text box, shows the date picker and sets status to 2. The comment there admits that the picker is not preset from hint. The OK handler then builds its answer purely from the picker, as year, "-", month padded to two digits, "-" and the unpadded day, for example "2020-03-5". The current value arrives in hint and is only ever written into the now hidden EditText. So the picker shows whatever its own initial date is, and a plain open-and-confirm returns that date instead of the birthday the user already had. The sex mode avoids this problem by checking radiobutton2 when hint matches the woman string. The birthday mode simply lacks the equivalent step.

The fix is to read hint in the birthday branch and move the picker to that date with DatePicker.updateDate before it is shown. I keep the parsing in a small private method at the end of the class rather than inline in onCreate, which is already long. The format to accept is the one this screen itself produces: three dash-separated numbers with a one-based month. I split on "-", trim each part and use Integer.parseInt, then pass month - 1 because the picker's month is zero-based. That mirrors the +1 the OK handler applies. Reaching for a date formatter would force a strict pattern. It would reject the unpadded day this screen writes, or need extra lenient handling, so a split is the simpler and more faithful choice.

Many things can fail to parse: an empty hint, a placeholder text for an unset birthday, two parts instead of three, or letters. In every such case the method returns quietly and leaves the picker at its initial date, which is exactly today's behaviour. NumberFormatException is caught for that purpose. A month outside 1 to 12 or a day outside 1 to 31 is also ignored, so the picker is not handed nonsense to roll over. Hint cannot be null here, because onCreate already calls hint.length() before the branch. The text and sex modes do not touch this method, and the OK handler and its result code 100 stay unchanged. The comment in the birthday branch becomes false and has to describe the new preset.

Take hint "2020-03-5". Today the picker opens at its own default, and OK returns that default in place of the birthday. With the change it opens at year 2020, month index 2, day 5, and OK returns "2020-03-5", the same string that came in. A hint of "1990-12-31" opens at 1990, index 11, day 31 and round-trips as "1990-12-31". A hint of "" or "1990-13-01" leaves the picker where it starts now.

A test should pin the round trip. It would start the activity in birthday mode with hint "2020-03-5", press OK and expect "updateinfo" to be "2020-03-5". A second case with an unparseable hint should expect the picker's untouched initial date, as before.

@@ -90,7 +90,9 @@
         else if(userInfoActivity.tag=="birthday")
         {
             et_updateinfo.setVisibility(View.GONE);
-            // The picker is not preset from hint, so it starts at its own initial date.
+            // The picker starts at the date held in hint when it reads as year-month-day, and at
+            // its own initial date otherwise.
+            presetDatePicker(hint);
             datePicker.setVisibility(View.VISIBLE);
             status = 2;
         }
@@ -138,4 +140,26 @@
         });
 
     }
+
+    /**
+     * Moves the date picker to a stored birthday in the form this screen returns, e.g. "2020-03-5".
+     * A value that does not split into three numbers with a month of 1 to 12 and a day of 1 to 31
+     * is ignored, leaving the picker at its own initial date.
+     */
+    private void presetDatePicker(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return;
+            // The picker's month is zero-based, the stored month is not.
+            datePicker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a date; keep the picker's initial date.
+        }
+    }
 }
